A WeChat payment started with a listener keeps its broadcast receiver registered on the given context until the result broadcast arrives. If WeChat never sends one, for example because the user leaves WeChat some other way, the receiver stays registered indefinitely. The page that started the payment also has no way to stop waiting when it is destroyed. Callers need two things: an optional limit on how long to wait, after which the payment is reported as failed, and a public `cancel()` that ends the wait silently. Payments built without a limit must behave exactly as they do today.

Today `pay()` registers a `PayReceiver` on the context passed to the builder whenever a listener is set, and then sends the `PayReq`. Only two things ever unregister that receiver: its own `onReceive` on the first matching broadcast, and the refused-send branch right after `api.sendReq(req)` returns false. Nothing else in the class touches it. If the broadcast never comes, the receiver stays registered on the context for as long as that context lives. The context is usually an Activity: one caller passes `getActivity()` and another passes the current activity from its app manager. So the receiver is tied to a page that may be finishing, and the `WeChatPay` instance, its listener and whatever the listener captures stay reachable through it.

Two separate gaps are behind this. The owner of the payment has no way to say "stop waiting", since `unregister()` is private. And there is no notion of giving up after a while. I want to close both without changing any payment that does not opt in.

For giving up, I consider reusing something already in the file. The only clock-like thing around is the broadcast itself, and the class has nothing else to drive a deadline. A main-looper `Handler` with `postDelayed` is the plain platform tool for this. Broadcast receivers registered without a handler run on the main thread, so posting the timeout to the main looper means the timeout task and `onReceive` never run at the same time. Neither needs a lock to decide which one reports. I create the handler lazily in a new `scheduleTimeout()`, so payments without a timeout never allocate one.

The timeout task checks `receiver`. If it is already null, a result arrived or the payment was cancelled, and the task does nothing. Otherwise it calls `unregister()` and then reports through `onResult(-1, "等待支付结果超时")`. I reuse -1 because the file already reports every non-WeChat failure that way: a missing app, a refused request, and a broadcast without a code. The new message text tells the cases apart for anyone who shows it. Unregistering before reporting matches the order `onReceive` uses, so one payment still yields exactly one result. A broadcast that comes after the timeout finds no receiver and is dropped.

The task object is a final field initialised with an anonymous `Runnable`, so `removeCallbacks` always sees the same instance. Field initialisers run before the constructor body, and the constructor body ends with `pay()`, so the task exists before anything can schedule it. It reads `receiver` only when it runs.

Where the countdown starts matters. I start it only after `sendReq` succeeds. The refused-send branch gets a `return` after its `onResult`, and `scheduleTimeout()` follows the `if`. A refused request therefore never leaves a timeout queued, and the wait covers only the time WeChat actually has the request. `scheduleTimeout()` returns early when `receiver` is null, which covers the no-listener case. It also returns early when `timeoutMillis <= 0`, so the builder default of 0 keeps today's behaviour of waiting for the broadcast indefinitely.

`unregister()` becomes the single place that ends a wait. Besides removing the receiver under its existing null check, it now removes any pending timeout when the handler exists. That removal sits outside the receiver check so it is harmless in every state. Every path that already calls `unregister()` now cancels the timeout too: the refused send, `onReceive`, and the timeout task itself. I do not have to remember the timeout at each call site.

For stopping early I add a public `cancel()` that just calls `unregister()` and does not call the listener. The intended caller is the page that started the payment, in its teardown. There the listener most likely points at UI that is going away, so reporting would be worse than silence. `cancel()` should be called on the main thread, like the receiver callbacks. I state that in its comment instead of adding synchronisation, because the receiver field is already read and written without any. After `cancel()`, `pay()` can be called again and registers a fresh receiver, because the existing `receiver == null` check allows it.

A repeated `pay()` while a receiver is still registered does not register a second receiver, as before. It does reach `scheduleTimeout()` again, so I call `removeCallbacks` before `postDelayed`. The countdown restarts instead of two deadlines being queued.

On the builder side, the timeout needs a field and a setter. The setters follow a letter sequence that currently ends at `h`, so the new one is `i(long timeoutMillis)` and returns the builder like the others. Its Chinese comment says the unit is milliseconds and that values not above 0 mean waiting indefinitely. The builder's class comment, which lists what each letter sets, gets `i` added so it stays accurate. `WeChatPay` copies the value into a new `public final long timeoutMillis` in the constructor, next to the other copied fields and before `pay()` runs, as the constructor's comment requires.

The file's header comment and the class javadoc both describe the lifecycle. The header gains a sentence about the timeout being reported as -1 on the main thread and about `cancel()` reporting nothing. The javadoc gains a short Chinese line about the timeout and calling `cancel()` when the page is destroyed. The existing claim that a missing app or a refused request is reported immediately on the calling thread stays true, and the new sentence makes clear that the timeout is delivered on the main thread.

Callers stay compatible. Both call sites construct `WeChatPay.Builder` with a context and then chain the existing setters. They compile unchanged and get timeout 0, so they behave exactly as before until someone chooses to pass `i(...)` and call `cancel()`.

Some examples. With the default 0, WeChat installed, a listener, and a success broadcast carrying code 0, the listener gets `(0, msg)` once, as it does today. With `i(60000)` and no broadcast at all, today the receiver simply stays. With the new code, after 60 seconds the receiver is removed and the listener gets `(-1, "等待支付结果超时")`. With `i(60000)` and a broadcast with code -2 at 20 seconds, `onReceive` unregisters, which also removes the pending task, and the listener gets `(-2, msg)` once with nothing more at 60 seconds. With `i(60000)` and `cancel()` at 10 seconds, the listener is never called.

Tests should pin down these cases. A payment with timeout 0 never posts anything. A timeout fires exactly once and removes the receiver. A broadcast before the deadline suppresses the timeout. A broadcast after the deadline reaches nobody. `cancel()` reports nothing and is safe to call twice or with no receiver. A refused `sendReq` reports once and leaves no task queued. A repeated `pay()` keeps a single deadline.

@@ -4,7 +4,9 @@
  * registers a receiver for the callback broadcast when a listener is set, copies the fields into a
  * PayReq and sends it. The receiver removes itself on the first matching broadcast and passes that
  * broadcast's code and message to the listener. A missing WeChat app or a refused request is
- * reported as -1 immediately, on the calling thread.
+ * reported as -1 immediately, on the calling thread. When the builder is given a timeout, a payment
+ * whose broadcast has not arrived in time is reported as -1 on the main thread and its receiver is
+ * removed; cancel() removes the receiver and any pending timeout without reporting anything.
  */
 package com.android.pay.wechat;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +25,7 @@
 /**
  * 微信支付：参数由服务端签名，构建即发起支付。结果由回调页面（wxapi）广播回来交给 listener；
  * 未安装微信或调起失败时直接回调 -1
+ * 可设置等待结果的超时（超时回调 -1）；页面销毁时应调用 cancel() 注销广播，此时不再回调
  */
 public class WeChatPay {
     public final Context context;
@@ -33,12 +38,35 @@
     public final String sign;
     public final String extData;
     public final OnWeChatPayListener listener;
+    /**
+     * How long to wait for the result broadcast, in milliseconds; zero or less waits indefinitely.
+     */
+    public final long timeoutMillis;
 
     public IWXAPI api;
     /**
      * Set only while registered, and it stays null when there is no listener.
      */
     public PayReceiver receiver;
+    /**
+     * Created on first use and bound to the main looper, the thread broadcast receivers run on, so
+     * the timeout and onReceive never run at the same time.
+     */
+    private Handler handler;
+    /**
+     * Fires when the timeout passes with the receiver still registered; a result that already
+     * arrived, or a cancel(), has removed the receiver and this task with it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver == null) {
+                return;
+            }
+            unregister();
+            onResult(-1, "等待支付结果超时");
+        }
+    };
 
     /**
      * Fields are copied before pay() runs because pay() reads them; a -1 result can reach the
@@ -55,6 +83,7 @@
         sign = builder.sign;
         extData = builder.extData;
         listener = builder.listener;
+        timeoutMillis = builder.timeoutMillis;
         pay();
     }
 
@@ -96,7 +125,10 @@
         if (!api.sendReq(req)) {
             unregister();
             onResult(-1, "调起微信支付失败");
-        }
+            return;
+        }
+        // The wait for the broadcast is timed only once WeChat has accepted the request.
+        scheduleTimeout();
     }
 
     private void onResult(int code, String msg) {
@@ -112,13 +144,41 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // Whatever ends the wait also drops a pending timeout, so no second result can follow.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Stops waiting for the result of this payment: the receiver and any pending timeout are
+     * removed and the listener is not called. Meant for the page that started the payment, for
+     * example when it is destroyed before WeChat returns; call it on the main thread. A later
+     * pay() starts a new wait.
+     */
+    public final void cancel() {
+        unregister();
+    }
+
+    private void scheduleTimeout() {
+        // Nothing is waited for without a receiver, and a timeout of zero or less keeps waiting
+        // until the broadcast comes.
+        if (receiver == null || timeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated pay() restarts the countdown instead of leaving two timeouts queued.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     /**
      * The setters are letter-named and return the builder for chaining: a sets the app id, b the
      * extra data, c the nonce, d the package value, e the partner id, f the prepay id, g the
-     * signature, h the timestamp and a(listener) the listener, while a() builds and thereby starts
-     * the payment.
+     * signature, h the timestamp, i the result timeout in milliseconds and a(listener) the listener,
+     * while a() builds and thereby starts the payment.
      */
     public static class Builder {
         public Context context;
@@ -131,6 +191,7 @@
         public String sign;
         public String extData;
         public OnWeChatPayListener listener;
+        public long timeoutMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +258,14 @@
          */
         public Builder h(String timeStamp) {
             this.timeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * 等待支付结果的超时（毫秒）；不大于 0 时一直等待广播，默认如此
+         */
+        public Builder i(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
